A message box can crash the app when its screen goes away at the wrong moment. A message may be requested while the screen is still alive and only be put up after that screen has finished or been destroyed. Closing a box whose screen is already gone can fail in the same way. Losing a message nobody can see any more is acceptable; taking the app down for it is not. In these cases the app should carry on, the next message should work normally, and the log should say that a box was not shown and why.

The finishing check in showPopupAlert happens when the method is called, but the box is built and shown inside a Runnable meant for the UI thread. When the caller is on another thread, time passes between the two, and the user can leave the screen in that gap. The check has then answered a question about a moment that is over, and nothing asks again before show().

Showing a dialog on an activity whose window is gone makes Android throw WindowManager.BadTokenException. The present lines also assign alertDialog before they call show(), so a failed show() leaves the static field pointing at a box that never appeared. Closing has a similar gap: hideAlert trusts isShowing(), but a dialog can still report itself as showing after its activity has been destroyed, and dismiss() can then throw IllegalArgumentException because the view is no longer attached. That exception also skips the line that sets the field to null.

Take a call made from a worker thread with the message "<b>Printer</b> found" and a null title. The activity is alive at the call, so the first check passes, and then the user presses back. Today the Runnable goes straight from hideAlert() to the builder and on to show(), which can throw and end the app. With the second check, isFinishing() is true inside the Runnable, a warning names the activity as finishing, and the method returns with no box built and alertDialog null.

For closing, take a box that is up while its activity is destroyed, followed by a call to hideAlert(). Today isShowing() can be true, dismiss() throws, and the exception reaches the caller with the field still set. Afterwards the field is cleared before anything else happens, the IllegalArgumentException is caught and logged, and the caller continues. This matters for showing too, since the Runnable calls hideAlert() first: a dead old box must not prevent a new message from appearing on a live screen.

I keep the early check and repeat it inside the Runnable rather than moving it. The early one also handles a null activity, which has no UI thread to hand work to, and leaving it in place keeps that path as it is apart from the warning. The second check alone is not enough, because an activity can be destroyed without finishing, as on a rotation, and isFinishing() is then false. I could ask isDestroyed(), but that needs API level 17 and I would have to check the lowest level the app supports. Catching BadTokenException around show() covers the case without that question.

I keep both catches narrow. Only show() and the assignment after it sit in the first try, so a fault while building the box still surfaces, and only dismiss() sits in the second. Assigning alertDialog after show() returns means the field only ever holds a box that really came up. The log lines give the reason and, where a box is dropped inside the Runnable, the activity's class name, but not the message text, since set-up messages may name a user's device or network.

One consequence should be stated plainly: when a box is dropped, its button listener never runs. That is already so when the activity is finishing at the time of the call, and before this the late case could only crash or show a box on a dying screen. Another limit is that dismiss() called off the main thread hands its work over to the dialog's own thread, so the catch in hideAlert only helps calls made on the main thread. The printer set-up screen calls both hideAlert and showPopupAlert; whether it ever hides from its worker still has to be checked.

A test should pin down four things. A request that passes the first check and finds the activity finishing in the Runnable shows nothing and throws nothing. A show() that throws BadTokenException leaves the field null. A dismiss() that throws IllegalArgumentException does not escape hideAlert, and a following message on a live activity appears. The ordinary path should be covered as well: the same title, text and button, still not cancelable, and closed by hideAlert. Method signatures stay the same, so callers need no change.

@@ -6,12 +6,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.util.Log;
+import android.view.WindowManager;
 
 /**
  * One message box at a time for the printer set-up screen. A new message closes the one before,
  * and hideAlert closes the one showing.
  */
 public class ShowAlertMessage {
+
+    private static final String TAG = "ShowAlertMessage";
 
     private static AlertDialog alertDialog;
 
@@ -35,6 +39,7 @@
                                       final Activity activity) {
         // A finishing screen can no longer show a window.
         if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "Message box not shown, no screen to show it on");
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -47,6 +52,11 @@
             @Override
             public void run() {
                 hideAlert();
+                // The screen may have begun to finish while this call waited for the UI thread.
+                if (activity.isFinishing()) {
+                    Log.w(TAG, "Message box not shown, " + activity.getLocalClassName() + " is finishing");
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                         .setMessage(Html.fromHtml(message))
                         .setPositiveButton(buttonText, listener)
@@ -54,18 +64,33 @@
                 if (title != null) {
                     builder.setTitle(title);
                 }
-                alertDialog = builder.create();
-                alertDialog.show();
+                AlertDialog dialog = builder.create();
+                try {
+                    dialog.show();
+                    alertDialog = dialog;
+                } catch (WindowManager.BadTokenException e) {
+                    // The screen was destroyed without finishing, as on a rotation.
+                    Log.w(TAG, "Message box not shown, " + activity.getLocalClassName()
+                            + " has no window any more", e);
+                }
             }
         });
     }
 
+    /**
+     * Closes the box showing, if any. A box whose screen is already gone counts as closed.
+     */
     public static void hideAlert() {
-        if (alertDialog != null) {
-            if (alertDialog.isShowing()) {
-                alertDialog.dismiss();
-            }
-            alertDialog = null;
+        AlertDialog dialog = alertDialog;
+        alertDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The screen took the window of the box with it.
+            Log.w(TAG, "Message box was already gone with its screen", e);
         }
     }
 }
